A listener that registers with the monitoring service learns nothing until something changes. If the device is online and no connectivity broadcast has flipped the cached state, it gets no connection status. Battery presence is announced only once, on the first presence read, and that read probably happens before anyone has bound, so no listener ever hears it. Charging and low-battery flags and mounted fiscal storage likewise wait for the next flip. Each listener should receive the current state as soon as it is added, so client views are correct from the start.

Today addListener only appends the listener to mListeners under its monitor and returns. Every piece of state the service reports reaches a listener in one of two ways. It is re-sent periodically, as with the signal levels and the USB serial status from the poll and the battery level from the battery receiver. Or it is sent on a flip, as with the connection status, charging, low battery, fiscal storage and battery presence. For the second group a listener added after the last flip receives nothing until the value changes again, and some of these values may never change while the client is bound.

Battery presence is the clearest case. isBatteryInstalled(Intent) reads EXTRA_PRESENT once, caches it in mBatteryInstalled and notifies listeners only inside the branch where mBatteryInstalled was still null. startBatteryMonitoring seeds mBatteryLow and mBatteryCharging through the public getters, and those probably pass through the presence check. That seeding probably runs before any client has bound, so the only onBatteryDetected or onNoBatteryDetected call goes to an empty list and is lost. For example, with a battery present and a listener added a minute after start, the listener today never gets onBatteryDetected. With the change it gets exactly one onBatteryDetected while addListener runs, taken from the cached Boolean.

The connection status has a similar gap. mIsConnected starts false, and the connectivity receiver notifies only when isConnected() disagrees with it. Suppose the device is online and no broadcast has yet produced the flip. A new listener then waits for a broadcast, and if a broadcast already flipped the value to true before the listener arrived, it waits for the next real change. The client seems to work around this by calling isConnected, isBatteryLow, isBatteryInstalled and getBatteryCharge itself after binding. That covers some fields but not charging or fiscal storage, and it skips the service's own cached view.

What I want is a replay step that runs right after a listener is added. It runs outside the mListeners lock, so a callback that adds or removes listeners cannot deadlock on it or disturb it. The replay sends the current state to that one listener, in a fixed order: connection status with both signal levels, USB serial status, fiscal storage when mounted, battery presence, charging, low battery, battery level, and finally the clock. It runs on whatever thread calls addListener, so the Listener documentation has to say that callbacks can now also come from the registering thread.

For the connection, the cached value alone is not enough, because before the first flip it says false even when the device is online. Sending a fresh reading to the new listener alone is also wrong: mIsConnected would still say false, the next broadcast would flip it, and every listener would hear true, the new one a second time. So I move the receiver's compare-and-notify into one method, refreshConnectionStatus. It reads isConnected(), compares and stores under the service monitor, then tells every listener from a snapshot and returns whether it did so. The receiver just calls it. The replay calls it too. If it flipped, the new listener, which is already in the list, has heard the change with fresh levels along with everyone else. If it did not flip, the replay sends mIsConnected and the two levels to the new listener only. In the example above, the first listener added while online triggers the flip to true, and all listeners hear it once. A second listener added later finds no flip and gets true only for itself.

Because refreshConnectionStatus always calls isConnected() first, isWifiConn and isMobileConn are fresh when the replay calls getMobileSignalLevel and getWiFiSignalLevel. That keeps the rule from the header comment that isConnected must run before the level getters. Inside refreshConnectionStatus, listeners now receive the local connected value rather than a fresh read of mIsConnected, so a concurrent flip cannot mix two readings in one loop. mIsConnected becomes volatile because the replay may read it on a different thread from the one that last wrote it.

For USB serial I probe fresh with isUsbSerialConnected() instead of reading mUsbSerialIsConnected. Before the first poll that cached field is just the default false, and the poll re-sends the status every 3 seconds anyway, so a fresh probe cannot create a state that disagrees with the next poll. Fiscal storage is different. The poll notifies only on change, and the field's comment says the first poll notifies only if storage is mounted. So the replay sends onFiscalUsbStorageStatusUpdate(false, false, true) only while mUsbFiscalIsConnected is true, and sends nothing while it is false. A fresh DeviceSpecificsHelper read would risk a duplicate mounted call on the next poll, because the poll compares against the cached field. The field becomes volatile because the poll writes it on a scheduler thread.

There is a narrow window left for fiscal storage. The poll takes its listener snapshot, notifies, and only then stores mUsbFiscalIsConnected. A listener added after the snapshot but before the store reads false in the replay and misses the mount until the next change. I accept that window rather than reorder the poll, since moving the store earlier would open a duplicate case for listeners that were in the snapshot.

For the battery, the replay fetches the sticky ACTION_BATTERY_CHANGED intent once through mBatteryChangedFilter, as the public getters do. If mBatteryInstalled is still null, it calls isBatteryInstalled with that intent. That is the first presence read, which notifies every listener, and that is correct because nobody has been told yet. Otherwise it sends the cached answer to the new listener alone. Charging and low battery come from mBatteryCharging and mBatteryLow, the last values the receiver reported or the seeded ones. Sending those cached values, not fresh ones, keeps the new listener in line with what everyone else was told. A real flip still reaches everyone through the receiver. The level is computed from the same intent. These fields become volatile too, since the receiver writes them on the main thread and the replay may run elsewhere.

The clock gets one immediate onSystemClockChanged with the current time, so a clock display does not stay blank until the first scheduled tick.

Since callbacks can now run during addListener, a listener that registers another from inside a callback would change mListeners while the connectivity receiver, the battery receiver or isBatteryInstalled iterates it directly, which throws ConcurrentModificationException. The poll and clock tasks already iterate listenersSnapshot(), so I switch those remaining loops to the snapshot as well. Nothing else in their logic changes: the same conditions, values and order of calls.

The re-sends stay exactly as they are. The poll still sends levels and USB serial status on every tick, and the battery receiver still sends the level on every broadcast. Only the registration moment gains calls. Existing callers keep compiling, because no public signature changes. A client that also queries the getters after binding will now see some values twice, which is harmless for setters that just store state.

A test should pin down several cases. A listener added after start with a battery present receives onBatteryDetected once. Two listeners added while online, with no broadcast yet, each receive onConnectionStatusChange(true) exactly once in total. A listener added while fiscal storage is not mounted receives no fiscal call. A listener that adds another listener from inside onBatteryLevelChanged during a battery broadcast no longer throws.

@@ -5,8 +5,9 @@
  * receivers react to connectivity and battery broadcasts. Cached flags hold the last reported
  * values, so connection, charging, low-battery and fiscal storage callbacks fire only when a fresh
  * reading differs. Signal levels, USB serial status and battery level are re-sent on every poll or
- * broadcast. isConnected must run before the signal-level getters, because it refreshes the Wi-Fi
- * and mobile flags they read.
+ * broadcast. A newly added listener is first brought up to date with the current state, so it does
+ * not have to wait for the next change, poll or broadcast. isConnected must run before the
+ * signal-level getters, because it refreshes the Wi-Fi and mobile flags they read.
  */
 package com.belvinia.ecroandroid.Services;
 
@@ -52,18 +53,19 @@
 
     private final String LOG_TAG = getClass().getName();
     /**
-     * Last overall connectivity reported by the connectivity receiver; it starts false, so the
-     * first reading that finds a connection notifies listeners.
-     */
-    private boolean mIsConnected;
+     * Last overall connectivity reported to listeners, by the connectivity receiver or by the
+     * replay to a newly added listener; it starts false, so the first reading that finds a
+     * connection notifies listeners. Written only under the service monitor.
+     */
+    private volatile boolean mIsConnected;
     private boolean mUsbSerialIsConnected;
 
     /**
      * Seeded in startBatteryMonitoring and compared by the battery receiver, so callbacks fire
-     * only when these flip.
-     */
-    private boolean mBatteryLow;
-    private boolean mBatteryCharging;
+     * only when these flip. A newly added listener is sent these last reported values.
+     */
+    private volatile boolean mBatteryLow;
+    private volatile boolean mBatteryCharging;
 
     public SystemMonitoringServiceBinder mBinder = new SystemMonitoringServiceBinder();
 
@@ -75,9 +77,10 @@
 
     /**
      * Starts false, so the first poll notifies listeners only if fiscal storage is already
-     * mounted.
-     */
-    private boolean mUsbFiscalIsConnected = false;
+     * mounted. Written by the poll and read by the replay to a newly added listener, which reports
+     * the storage only while this is true.
+     */
+    private volatile boolean mUsbFiscalIsConnected = false;
 
     /**
      * Two threads let the connection poll and the clock tick run at the same time; listener calls
@@ -87,10 +90,16 @@
     private ScheduledFuture mConnectionCheck;
     private ScheduledFuture mSystemClockCheck;
 
+    /**
+     * Adds the listener and then, outside the lock, brings it up to date with the current state,
+     * so it does not have to wait for the next change or poll. The replay runs on the caller's
+     * thread before this method returns.
+     */
     public void addListener(Listener listener) {
         synchronized (mListeners) {
             mListeners.add(listener);
         }
+        replayStateTo(listener);
     }
 
     public void removeListener(Listener listener) {
@@ -107,6 +116,57 @@
         synchronized (mListeners) {
             return new ArrayList<Listener>(mListeners);
         }
+    }
+
+    /**
+     * Sends the listener the current state in the order connection with signal levels, USB serial,
+     * fiscal storage, battery presence, charging, low battery, battery level and clock.
+     * Connection status goes through the same check as the connectivity receiver: if it flipped
+     * since the last report, every listener, this one included, is told; otherwise only this
+     * listener gets the last reported value. Battery presence works the same way: the first read
+     * notifies everyone, a cached answer goes to this listener only.
+     */
+    private void replayStateTo(Listener listener) {
+        if (!refreshConnectionStatus()) {
+            // isConnected has just refreshed the Wi-Fi and mobile flags the level getters read.
+            listener.onConnectionStatusChange(mIsConnected);
+            listener.onMobileLevelChanged(getMobileSignalLevel());
+            listener.onWiFiLevelChanged(getWiFiSignalLevel());
+        }
+
+        // Probed fresh, since the poll re-sends this status on every tick anyway.
+        listener.onUsbSerialStatusChanged(isUsbSerialConnected());
+
+        // Reported only when mounted, matching the poll, which stays silent until storage first
+        // appears.
+        if (mUsbFiscalIsConnected) {
+            listener.onFiscalUsbStorageStatusUpdate(false, false, true);
+        }
+
+        replayBatteryStateTo(listener);
+
+        listener.onSystemClockChanged(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Charging and low battery are the last reported values, so the new listener agrees with the
+     * others; the level is read from the current sticky intent.
+     */
+    private void replayBatteryStateTo(Listener listener) {
+        Intent batteryStatusIntent = registerReceiver(null, mBatteryChangedFilter);
+
+        if (mBatteryInstalled == null) {
+            // First presence read; it notifies every listener, this one included.
+            isBatteryInstalled(batteryStatusIntent);
+        } else if (mBatteryInstalled) {
+            listener.onBatteryDetected();
+        } else {
+            listener.onNoBatteryDetected();
+        }
+
+        listener.onBatteryCharging(mBatteryCharging);
+        listener.onBatteryLowChanged(mBatteryLow);
+        listener.onBatteryLevelChanged(getBatteryCharge(batteryStatusIntent));
     }
 
     /**
@@ -160,17 +220,31 @@
     BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean connected = isConnected();
-            if (connected != mIsConnected) {
-                mIsConnected = connected;
-                for (Listener listener : mListeners) {
-                    listener.onConnectionStatusChange(mIsConnected);
-                    listener.onMobileLevelChanged(getMobileSignalLevel());
-                    listener.onWiFiLevelChanged(getWiFiSignalLevel());
-                }
-            }
+            refreshConnectionStatus();
         }
     };
+
+    /**
+     * Reads the overall connection and, when it differs from the last reported value, stores it
+     * and tells every listener, with fresh signal levels. Returns whether listeners were told.
+     * Shared by the connectivity receiver and the replay to new listeners, so both keep the same
+     * cached value.
+     */
+    private boolean refreshConnectionStatus() {
+        boolean connected = isConnected();
+        synchronized (this) {
+            if (connected == mIsConnected) {
+                return false;
+            }
+            mIsConnected = connected;
+        }
+        for (Listener listener : listenersSnapshot()) {
+            listener.onConnectionStatusChange(connected);
+            listener.onMobileLevelChanged(getMobileSignalLevel());
+            listener.onWiFiLevelChanged(getWiFiSignalLevel());
+        }
+        return true;
+    }
 
     /* Wi-Fi and mobile network connection states,
      * refreshed on every call to isConnected()
@@ -338,8 +412,8 @@
 
     /**
      * Presence is read from the first intent seen and cached; only that first call notifies
-     * listeners, with onBatteryDetected or onNoBatteryDetected. A missing EXTRA_PRESENT counts as
-     * installed.
+     * listeners, with onBatteryDetected or onNoBatteryDetected. Listeners added later are sent
+     * the cached answer when they register. A missing EXTRA_PRESENT counts as installed.
      */
     private boolean isBatteryInstalled(Intent batteryStatusIntent) {
 
@@ -350,12 +424,12 @@
             mBatteryInstalled = extras.getBoolean(BatteryManager.EXTRA_PRESENT, true);
 
             if (mBatteryInstalled) {
-                for (Listener listener : mListeners) {
+                for (Listener listener : listenersSnapshot()) {
                     listener.onBatteryDetected();
                 }
 
             } else {
-                for (Listener listener : mListeners) {
+                for (Listener listener : listenersSnapshot()) {
                     listener.onNoBatteryDetected();
                 }
             }
@@ -423,21 +497,21 @@
             boolean batteryCharging = isBatteryCharging(batteryStatusIntent);
             if (mBatteryCharging != batteryCharging) {
                 mBatteryCharging = batteryCharging;
-                for (Listener listener : mListeners) {
-                    listener.onBatteryCharging(mBatteryCharging);
+                for (Listener listener : listenersSnapshot()) {
+                    listener.onBatteryCharging(batteryCharging);
                 }
             }
 
             boolean batteryLow = isBatteryLow(batteryStatusIntent);
             if (mBatteryLow != batteryLow) {
                 mBatteryLow = batteryLow;
-                for (Listener listener : mListeners) {
-                    listener.onBatteryLowChanged(mBatteryLow);
+                for (Listener listener : listenersSnapshot()) {
+                    listener.onBatteryLowChanged(batteryLow);
                 }
             }
 
             int batteryCharge = getBatteryCharge(batteryStatusIntent);
-            for (Listener listener : mListeners) {
+            for (Listener listener : listenersSnapshot()) {
                 // The level is sent on every battery broadcast, whether or not it changed.
                 listener.onBatteryLevelChanged(batteryCharge);
             }
@@ -446,7 +520,8 @@
 
     /**
      * Seeds the flags before registering, so the receiver reports only real changes; each getter
-     * fetches the sticky intent separately.
+     * fetches the sticky intent separately. The seeded values are also what a listener added
+     * before the first flip is sent when it registers.
      */
     private void startBatteryMonitoring() {
         mBatteryLow = isBatteryLow();
@@ -521,13 +596,15 @@
     }
 
     /**
-     * Null until the first presence check; afterwards it holds the cached answer.
-     */
-    private Boolean mBatteryInstalled = null;
-
-    /**
-     * Callbacks come from the main thread through the receivers and from scheduler threads through
-     * the poll and clock tasks.
+     * Null until the first presence check; afterwards it holds the cached answer, which is also
+     * sent to each listener added later.
+     */
+    private volatile Boolean mBatteryInstalled = null;
+
+    /**
+     * Callbacks come from the main thread through the receivers, from scheduler threads through
+     * the poll and clock tasks, and from the thread that calls addListener, which first sends the
+     * new listener the current state, one clock tick included.
      */
     public interface Listener {
         void onBatteryCharging(boolean charging);
